When a status filter opens, the selection loaded by the presenter is shown as it is, even if it contains a document status that the filter does not offer as a choice. The user has no row for such a status, so they cannot see it or switch it off on its own, and it can keep affecting the filter. The only way out is to clear everything. A loaded status with no matching choice should no longer be selected once the filter opens. Offered statuses must stay selected in the same order, and the list of choices must not change.

On first attach the presenter calls loadStatuses and immediately hands getSelectedStatuses to viewState.showTransactions. Nothing between the two calls compares the loaded selection with what the filter offers. The choices come from buildStatusItems, which returns 16 fixed entries, whereas the selection is a plain List<DocumentStatus> that the subclass fills. Nothing in the types keeps the second within the first.

The consequence is a selection that the user cannot fully control. StatusFilterFragment builds its rows from buildStatusItems and calls selectStatus or deselectStatus with the status held by a row. A selected status without a row therefore never reaches deselectStatus from that screen, and only clearStatusFilter can remove it, along with everything else. Whether a loaded selection can contain such a status today depends on where the subclass gets it, which still has to be checked. A saved selection that outlives a change to the choices is probably the likeliest source.

The selection itself has to be corrected, not just the list passed to the view. Filtering only the argument of showTransactions would hide the extra status from the view while the subclass still held it, which is the same problem made harder to notice. The class already has an operation for removing one status, the abstract deselectStatus, so I call that for each status that is not offered. The subclass keeps ownership of its storage, and no new abstract member is imposed on it.

To decide what is offered I need the statuses at attach time, and buildStatusItems cannot supply them there because it needs a Context to resolve colors, which onFirstViewAttach does not receive. Pruning inside buildStatusItems would have a Context, but it would give a function that only builds a list a hidden side effect, and it would run at whatever moment the view asks for rows. I therefore keep the offered statuses in a private set, OFFERED_STATUSES, which needs no Context. The price is that the set repeats the statuses of the rows, so the KDoc of buildStatusItems states that a new entry belongs in both places. Turning every row into a shared table would avoid the repetition, but it would rewrite the whole display list for a small correction.

Take a loaded selection of Draft, some status S outside the 16 entries, and Pending. At present showTransactions receives Draft, S and Pending, and S stays selected. With the change, filterNot yields just S, deselectStatus is called once with S, and showTransactions then receives Draft and Pending, provided the subclass removes what it is told to remove. For a selection of Draft and Pending alone, filterNot yields an empty list, deselectStatus is never called, and the view receives the same two statuses as now. An empty selection behaves the same way and stays empty.

One detail matters for safety. getSelectedStatuses may return the subclass's own mutable list, and removing from that list while iterating over it could throw a ConcurrentModificationException. filterNot on a List is eager and produces a separate list, so the calls to deselectStatus start only after the selection has been read completely.

The order in onFirstViewAttach is important too. The cleanup has to follow loadStatuses, otherwise there is nothing to check, and it has to precede showTransactions, otherwise the view still gets the stale status. A subclass that loads asynchronously would escape the cleanup, but its selection would also be missing from the existing showTransactions call, so the synchronous assumption is already there. I should also check that the subclass's deselectStatus has no side effects that are unwelcome during attach.

A test should use a small subclass with a mutable list. It should pin that a status that is not offered is gone from both the selection and the showTransactions argument, and that offered statuses keep their order with no deselectStatus call. It should also compare the statuses returned by buildStatusItems with the offered ones, for example by loading all of them and expecting all 16 to survive, because that catches a row that is missing from the set.

@@ -3,7 +3,8 @@
  * then shows the current selection, and clearing the filter empties the selection and signals
  * completion to the view. Subclasses keep the selected statuses. buildStatusItems supplies the
  * fixed list of choices, each made of a display title, the status itself and a color resolved from
- * the context.
+ * the context. A loaded status that is not among these choices is deselected on first attach,
+ * before the selection is shown.
  */
 package welrera.ru.commonapp.ui.filters.presentation.presenter
 
@@ -19,9 +20,9 @@
 abstract class AbsStatusFilterPresenter : BaseMvpPresenter<TransactionsView>() {
 
     override fun onFirstViewAttach() {
-        // Must run before the selection is read on the next line, so that it shows what the
-        // subclass loaded.
+        // Must run before the selection is read below, so that it shows what the subclass loaded.
         loadStatuses()
+        deselectUnofferedStatuses()
         viewState.showTransactions(getSelectedStatuses())
     }
 
@@ -39,9 +40,21 @@
     abstract fun deselectStatus(status: DocumentStatus)
 
     /**
+     * Deselects every selected status that the filter does not offer. Such a status has no row,
+     * so the user could neither see it nor switch it off.
+     */
+    private fun deselectUnofferedStatuses() {
+        // filterNot builds a separate list, so deselectStatus may safely change the selection.
+        getSelectedStatuses()
+            .filterNot { it in OFFERED_STATUSES }
+            .forEach { deselectStatus(it) }
+    }
+
+    /**
      * Returns 16 entries in a fixed display order and builds a new list on each call. Several
      * statuses share a color resource: for example, Billed, Scheduled and
-     * NonResidentCurrencyControl all resolve statusSendToBank.
+     * NonResidentCurrencyControl all resolve statusSendToBank. A status added here must also be
+     * added to OFFERED_STATUSES, otherwise it is deselected on first attach.
      */
     fun buildStatusItems(context: Context): List<Triple<String, DocumentStatus, Int>>{
         val items = ArrayList<Triple<String, DocumentStatus, Int>>()
@@ -67,4 +80,26 @@
         return items
     }
 
+    private companion object {
+        // The statuses of buildStatusItems, available without a context.
+        private val OFFERED_STATUSES: Set<DocumentStatus> = setOf(
+            DocumentStatus.Executed,
+            DocumentStatus.Draft,
+            DocumentStatus.InSigning,
+            DocumentStatus.SendToBank,
+            DocumentStatus.Billed,
+            DocumentStatus.Canceled,
+            DocumentStatus.RejectByBank,
+            DocumentStatus.Received,
+            DocumentStatus.Postponed,
+            DocumentStatus.ClarifyRequiredOutcome,
+            DocumentStatus.ClarifyRequiredIncome,
+            DocumentStatus.Scheduled,
+            DocumentStatus.UnderControl,
+            DocumentStatus.RejectByBeneficiary,
+            DocumentStatus.NonResidentCurrencyControl,
+            DocumentStatus.Pending
+        )
+    }
+
 }
